Right now every log entry that reaches a file goes through a thread of its own. When several errors or network responses are logged close together, their writes race each other and can land in any order. The log folder on external storage also only ever grows. Each file name carries the formatted time, so a busy session leaves a steady trail of new files that is never cleaned up.

With file logging switched on, writes should reach disk one after another in the order they were logged. Old or excess error, business and net log files should be removed automatically, so the folder stays bounded.

Today `writeLogToFile` does all the disk work. It builds the path under `LOG_FOLDER`, wraps `FileUtil.writeToFile` in an anonymous `Runnable`, and starts a brand new `Thread` for every call. Its own comment admits the result: successive calls may run at the same time and finish in any order.

The three callers that feed it, `writeErrorLogToFile`, `writeBusinessLogToFile` and `writeNetLogToFile`, name the file from a fixed prefix plus `DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT)` plus ".txt". So whenever the formatted time has moved on since the previous entry, the entry goes into a different file. How often that happens depends on how fine that format is, which is probably at least down to the minute or second. Either way, the number of files in the folder only grows, and nothing in this class ever removes one.

Two separate weaknesses follow. The first is ordering. Take two `logError` calls made back to back, say a database exception followed by the exception raised while recovering from it. Each produces a tag-plus-message string and hands it to its own thread. If both formatted times are equal, both threads target the same file name. Whether the first or the second reaches the file first is up to the scheduler, and two writers on one path at once is not something `FileUtil.writeToFile` is likely to expect. A reader of the log could see the recovery error before its cause.

The second weakness is growth. A session that logs many network responses keeps creating NET_ files on external storage under the app's folder. Those files survive across sessions and app updates until the user clears the data by hand.

For ordering, I route every file write through a single lazily created `ExecutorService` from `Executors.newSingleThreadExecutor`. A single-thread executor runs tasks strictly in submission order. The caller still returns immediately, which is the property the present thread-per-call design was after. The obvious alternative the code suggests is to keep `new Thread(...)` and synchronise inside the `Runnable`. That would stop two writes overlapping, but it would still not order them, because which thread grabs the lock first is arbitrary. It also keeps paying for a fresh thread per entry. The executor is built on first use inside a `synchronized` getter, so no thread exists while file logging is never reached, as is the case while `IS_SHOW` is false. A small `ThreadFactory` gives the worker a recognisable name built from `TAG`.

For growth, the writer thread prunes the folder after a write. Pruning only considers files this class itself creates: regular files whose names start with one of the three prefixes and end with ".txt". To make that check share one source of truth with the naming, I move "ERROR_", "BUSINESS_", "NET_" and ".txt" into private constants and use them in the three filename builders. The resulting names are exactly the same strings as before. `writeLogToFile` is public and could be handed some other filename, and such files are deliberately left alone.

Two rules apply. Any log file whose `lastModified` is more than seven days behind the current time is deleted. If more than 200 log files remain after that, the oldest by `lastModified` are deleted until 200 are left. The file just written is the newest and recently modified, so it never falls under either rule.

Listing a directory on every single write would be wasteful, so pruning is rate-limited. It runs on the first write and afterwards at most once every ten minutes, tracked in a static `lastPruneTime`. That field is only touched from tasks on the single writer thread. The executor gives each task a happens-before relation with the next, so it needs no locking.

The edge cases are all about the file system. `listFiles` returns null when the folder does not exist yet or cannot be read, and pruning then simply does nothing. A file with a `lastModified` of 0 counts as very old and is removed, which is acceptable for a log file we cannot even date. If the clock moves backwards, `now - lastModified` goes negative and the file is kept rather than wrongly deleted. The comparator compares the two longs by hand rather than using a newer helper, so it works on old API levels.

A failed `delete` is reported with a plain `Log.w` under `TAG`, not through `logError`. This matters because `FileUtil` itself calls `LogUtil.logError` when it fails, and `logError` writes a new ERROR_ file. Reporting a failed deletion through `logError` would queue another write, which could trigger another prune. Going straight to logcat avoids feeding the class back into itself.

Nothing visible to callers changes. `writeLogToFile` keeps its signature and still returns at once. The `log`, `logError`, `logBusiness` and `logNet` overloads are untouched, as are the file name formats and the text of each entry. The calls across the db, framework, net and view packages, such as `LogUtil.logError("", e)` and `LogUtil.log("MESSAGE_VIDEO_TV_CONNECTED")`, keep compiling and behaving as now. `LOG_FOLDER` is still resolved at class load, and the comment about needing the App instance first stays true.

Here are two examples with file logging on. In the first, three quick `logNet` calls arrive. Today they start three threads, and their three writes may complete in any order. Afterwards they are queued on one worker and written first, second, third. In the second, the folder holds 205 ERROR_, BUSINESS_ and NET_ files all modified within the last week, plus one 8-day-old NET_ file. Today all 206 stay forever. Afterwards, the next write that is due for a prune deletes the 8-day-old file for age, then the 5 oldest of the remaining 205, leaving 200.

The class header comment needs to say that file writes are serialised and that the folder is pruned. The comment inside `writeLogToFile` that describes concurrent, unordered threads must be replaced, because it would become false.

A test should pin down four things. Entries submitted back to back reach `FileUtil.writeToFile` in submission order. Files older than seven days are deleted on the first prune. Once more than 200 prefixed files exist, exactly the oldest excess are removed. Files without one of the three prefixes or without the ".txt" suffix are never touched, and a missing folder makes pruning a no-op. It should also check that a second write within ten minutes of the first does not list the folder again.

@@ -4,7 +4,9 @@
  * point funnels into writeLog, which emits nothing while IS_SHOW is false. Each logcat tag is the
  * current date-time string from DateUtil followed by the fixed TAG. File names join a category
  * prefix to that same date-time string, so entries whose formatted times are equal get the same
- * file name.
+ * file name. File writes run one after another on a single background thread, in the order they
+ * were requested. After a write, at most once per prune interval, error, business and net log
+ * files older than the maximum age are deleted, and then the oldest ones beyond the maximum count.
  */
 package com.fenvero.ahakids.util;
 
@@ -12,6 +14,15 @@
 import android.util.Log;
 
 import com.fenvero.ahakids.framework.App;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志工具类
@@ -58,6 +69,51 @@
      */
     private static final String LOG_FOLDER = Environment.getExternalStorageDirectory().getPath() +
             "/Android/Data/" + App.getInstance().getPackageName() + "/Log";
+
+    /**
+     * File name prefix of error logs
+     */
+    private static final String ERROR_FILE_PREFIX = "ERROR_";
+
+    /**
+     * File name prefix of business logs
+     */
+    private static final String BUSINESS_FILE_PREFIX = "BUSINESS_";
+
+    /**
+     * File name prefix of net logs
+     */
+    private static final String NET_FILE_PREFIX = "NET_";
+
+    /**
+     * File name suffix of log files
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Max count of log files kept in the log folder
+     */
+    private static final int MAX_LOG_FILES = 200;
+
+    /**
+     * Max age of a log file, older ones are deleted (7 days)
+     */
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Min time between two prunes of the log folder (10 minutes)
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * Single background thread that writes log files in call order, created on first use
+     */
+    private static ExecutorService logWriter;
+
+    /**
+     * Time of the last prune, only read and written on the log writer thread
+     */
+    private static long lastPruneTime = 0;
 
     /**
      * Show message log
@@ -192,7 +248,8 @@
     private static void writeErrorLogToFile(String content) {
         // The file name has the form "ERROR_<formatted time>.txt", and it is resolved under
         // LOG_FOLDER by writeLogToFile.
-        String filename = "ERROR_" + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT) + ".txt";
+        String filename = ERROR_FILE_PREFIX + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT)
+                + LOG_FILE_SUFFIX;
 
         writeLogToFile(content, filename);
     }
@@ -203,7 +260,8 @@
      * @param content
      */
     private static void writeBusinessLogToFile(String content) {
-        String filename = "BUSINESS_" + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT) + ".txt";
+        String filename = BUSINESS_FILE_PREFIX + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT)
+                + LOG_FILE_SUFFIX;
 
         writeLogToFile(content, filename);
     }
@@ -214,7 +272,8 @@
      * @param content
      */
     private static void writeNetLogToFile(String content) {
-        String filename = "NET_" + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT) + ".txt";
+        String filename = NET_FILE_PREFIX + DateUtil.getCurrentDateTime(DateUtil.DATE_UNDERLINE_FORMAT)
+                + LOG_FILE_SUFFIX;
 
         writeLogToFile(content, filename);
     }
@@ -254,9 +313,9 @@
      * @param filename
      */
     public static void writeLogToFile(final String content, final String filename) {
-        // Each call starts its own thread and returns at once, so writes from successive calls may
-        // run at the same time and finish in any order.
-        new Thread(new Runnable() {
+        // Each call returns at once; the writes run one after another on a single background
+        // thread, so they reach the files in the order of the calls.
+        LogUtil.getLogWriter().execute(new Runnable() {
             @Override
             public void run() {
                 // LOG_FOLDER is built once when the class loads, using App.getInstance(), so the
@@ -264,7 +323,117 @@
                 String filePath = LOG_FOLDER + "/" + filename;
 
                 FileUtil.writeToFile(content, filePath);
-            }
-        }).start();
+
+                // Old log files are cleared out after the write, at most once per prune interval.
+                LogUtil.pruneLogFilesIfDue();
+            }
+        });
+    }
+
+    /**
+     * 获取日志写线程，首次使用时创建
+     *
+     * @return
+     */
+    private static synchronized ExecutorService getLogWriter() {
+        if (logWriter == null) {
+            logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, LogUtil.TAG + "-log-writer");
+                }
+            });
+        }
+        return logWriter;
+    }
+
+    /**
+     * 到期时清理日志目录，只在日志写线程调用
+     */
+    private static void pruneLogFilesIfDue() {
+        long now = System.currentTimeMillis();
+        // The first write always prunes; later writes prune only once the interval has passed.
+        if (lastPruneTime != 0 && now - lastPruneTime < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneTime = now;
+
+        LogUtil.pruneLogFiles(now);
+    }
+
+    /**
+     * 删除过期及超出数量的日志文件
+     *
+     * @param now current time in milliseconds
+     */
+    private static void pruneLogFiles(long now) {
+        File[] files = new File(LOG_FOLDER).listFiles();
+        // The folder may not exist yet or may not be readable.
+        if (files == null) {
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!LogUtil.isLogFile(file)) {
+                continue;
+            }
+            // A clock moved backwards gives a negative age, and such files are kept.
+            if (now - file.lastModified() > MAX_LOG_AGE_MILLIS) {
+                LogUtil.deleteLogFile(file);
+            } else {
+                logFiles.add(file);
+            }
+        }
+
+        if (logFiles.size() <= MAX_LOG_FILES) {
+            return;
+        }
+
+        // Oldest first, so the files beyond the max count are taken from the front.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int excess = logFiles.size() - MAX_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            LogUtil.deleteLogFile(logFiles.get(i));
+        }
+    }
+
+    /**
+     * 判断是否为本类生成的日志文件
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        return name.startsWith(ERROR_FILE_PREFIX) || name.startsWith(BUSINESS_FILE_PREFIX)
+                || name.startsWith(NET_FILE_PREFIX);
+    }
+
+    /**
+     * 删除日志文件
+     *
+     * @param file
+     */
+    private static void deleteLogFile(File file) {
+        // Failures go straight to logcat: logError would queue another file write from the
+        // writer thread itself.
+        if (!file.delete()) {
+            Log.w(LogUtil.TAG, "delete log file fail, path = " + file.getPath());
+        }
     }
 }
